The settings screen always paints the cache size and data size in fixed colours: green when a size reads exactly "0 B" and red for anything else. The activity cannot change this. The text views are private to the binding, and every rebind paints the fixed colours again. That makes it impossible to match a theme or a softer palette.

Callers should be able to give their own pair of colours, one for an empty size and one for a used size. They should also be able to go back to the default green and red. The existing size, version and rebinding behaviour must stay as it is.

Today the binding works out the size colours inside `executeBindings`. The cache block runs when `(dirtyFlags & 0x9L) != 0`. It sets `cacheEmpty` only when `cacheSize` equals "0 B", then picks `getColorFromResource(cacheSizeView, R.color.green)` or `R.color.red`. The data block does the same under `0xaL`. Later, the view writes call `setTextColor` with whichever colour was chosen. Nothing outside this method takes part in that choice. The colours are two resource ids written into the method body.

The caller has no way around this. `cacheSizeView` and `dataSizeView` are private finals, so the activity cannot reach them to recolour them. Even if it could, the next `setCacheSize` or `setDataSize` would go through `requestRebind`, and the next pass would overwrite the colour with green or red again. The activity sets the data size to "0 B" and the cache size from `cacheDir.formatSize()`. Both calls put the colour decision in the binding's hands. The colour is a binding concern, so the option has to live here.

I want one setter that takes both colours, an empty colour and a used colour, plus a way to go back to the resources. Both size views share one rule, so a single pair is enough. Two separate per-view setters would double the state and the dirty bits for no visible gain.

I store the choice in three fields: a `customSizeColors` flag, `emptySizeColor` and `usedSizeColor`. A flag is needed rather than a sentinel value because 0 is a legitimate colour int (fully transparent), so "unset" cannot be encoded in the colour itself.

The new state needs its own dirty bit so that changing colours repaints both size views without touching the version view. Bits 0 to 3 are taken by cache, data, version and invalidate-all. Bits 4 to 7 (0x10, 0x20, 0x40, 0x80) are OR-ed into the local `dirtyFlags` copy as branch markers inside `executeBindings`. They never reach `mDirtyFlags`, but I would rather not overlap them and invite confusion. So the colour bit is bit 8, 0x100.

The cache masks become 0x109, both the outer test and the nested one that sets the branch markers, and so does the view write that follows. The data masks become 0x10a in the same three places. The version mask 0xC stays as it is, so a colour change never rewrites the version text.

The setters take the lock for all three field writes and the dirty bit. `executeBindings` then snapshots the flag and both colours inside the same `synchronized (this)` block where it already copies and clears `mDirtyFlags`. That keeps the pair consistent. A call to `setSizeColors` from another thread cannot leave a pass reading the new empty colour with the old used colour. If a setter runs during a pass, the reasoning in the existing comment still holds: it sets a fresh 0x100 for the next rebind, so the change is not lost.

Both blocks now need the colour choice, so I move it into a small private helper. It takes the view, the empty result and the snapshotted colour state. It returns the caller's colour when `customColors` is true and otherwise falls back to exactly the two `getColorFromResource` calls that exist today. With no custom colours, each block still produces the same int it produces now.

I considered routing the colours through `setVariable` and `notifyPropertyChanged` like the three strings. The ids 3, 2 and 13 there correspond to layout variables. No variable id exists for colours, and making one up could collide with real ids. The colours are not a layout variable anyway. So the new setters only mark the bit and call `super.requestRebind()`. `setVariable` and its return values for unknown ids stay as they are.

Several comments become false and need mending. The bit map above `mDirtyFlags` must mention bit 8 and say that 4 to 7 are local markers. The note in `setCacheSize` names mask 0x9 and must become 0x109 with the colour bit listed. The cache and data block comments talk about green and red as fixed. The comment before the view writes says each view is touched only on its own bit or invalidate-all, and now the size views also respond to the colour bit.

The constructor comment stays true. `invalidateAll` leaves only 8 set, and 8 falls inside 0x109, 0x10a and 0xC, so the first pass still writes every text view. The initial `mDirtyFlags = -1L` includes 0x100 too, but `invalidateAll` replaces it before any pass runs.

Take a first example: the cache size is "0 B" and the data size is "12 KB", with no custom colours. The present code paints the cache view with the green resource and the data view with red. The new code goes through the helper with `customColors` false and produces the same two ints.

Now suppose the activity calls `setSizeColors(0xFF888888, 0xFFFF9800)`. Today there is no such call, and nothing the activity can do changes the colours. With the new lines, `mDirtyFlags` gains 0x100. The next pass enters both blocks because 0x100 is inside 0x109 and 0x10a. The cache view gets 0xFF888888 and the data view gets 0xFFFF9800. The version view is skipped, since 0x100 is outside 0xC. Calling `resetSizeColors()` sets the bit again with the flag cleared, and the next pass restores green and red.

The edge cases are modest. A null size still counts as not empty, so it takes the used colour, custom or default, exactly as it takes red today. A custom colour of 0 is honoured as transparent because the flag, not the value, decides. Calling `setSizeColors` before the first pass is harmless: invalidate-all already covers both blocks, and the snapshot picks up the custom pair.

A test should pin down several things:
- After `setSizeColors` and `executePendingBindings`, "0 B" shows the empty colour and any other string shows the used colour.
- After `resetSizeColors`, the colours are back to the resource values.
- A colour change alone leaves `hasPendingBindings` true until the pass runs, and does not rewrite the version text.
- `setVariable` with ids 3, 2 and 13 behaves as before.

The only new import is `android.support.annotation.ColorInt`. It comes from the same annotation package that already supplies `NonNull` and `Nullable`.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -64,8 +65,16 @@
     private final TextView cacheSizeView;
     @NonNull
     private final TextView versionView;
-    // bit 0: cache size, bit 1: data size, bit 2: version, bit 3: invalidate all
+    // bit 0: cache size, bit 1: data size, bit 2: version, bit 3: invalidate all, bit 8: size
+    // colours. Bits 4 to 7 are only set on the local copy inside executeBindings.
     private long mDirtyFlags = -1L;
+    // Size colours chosen by the caller; while customSizeColors is false the green and red colour
+    // resources are used instead. All three are guarded by the same lock as mDirtyFlags.
+    private boolean customSizeColors;
+    @ColorInt
+    private int emptySizeColor;
+    @ColorInt
+    private int usedSizeColor;
     @Nullable
     private String cacheSize;
     @Nullable
@@ -143,8 +152,8 @@
     public void setCacheSize(@Nullable String cacheSize) {
         this.cacheSize = cacheSize;
         synchronized (this) {
-            // Bit 0 selects the cache block under mask 0x9 (cache bit or invalidate-all) in
-            // executeBindings.
+            // Bit 0 selects the cache block under mask 0x109 (cache bit, invalidate-all or size
+            // colours) in executeBindings.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(3);
@@ -167,6 +176,40 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the green and red used for the cache and data size views. The empty colour is used
+     * when a size reads exactly "0 B", the used colour for every other value including null.
+     * The version view is not affected.
+     */
+    public void setSizeColors(@ColorInt int emptyColor, @ColorInt int usedColor) {
+        synchronized (this) {
+            this.customSizeColors = true;
+            this.emptySizeColor = emptyColor;
+            this.usedSizeColor = usedColor;
+            // Bit 8 falls inside the cache mask 0x109 and the data mask 0x10a but not inside the
+            // version mask 0xC, so only the two size views are repainted.
+            this.mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Goes back to the green and red colour resources for the cache and data size views.
+     */
+    public void resetSizeColors() {
+        synchronized (this) {
+            this.customSizeColors = false;
+            this.mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean hasCustomSizeColors() {
+        synchronized (this) {
+            return this.customSizeColors;
+        }
     }
 
     @Override
@@ -185,11 +228,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean customColors;
+        int emptyColor;
+        int usedColor;
         // Snapshotting and clearing under the lock means a setter called during this pass sets
-        // fresh bits for the next rebind instead of being lost.
+        // fresh bits for the next rebind instead of being lost. The size colours are copied under
+        // the same lock so a pass never mixes an old and a new colour.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            customColors = this.customSizeColors;
+            emptyColor = this.emptySizeColor;
+            usedColor = this.usedSizeColor;
         }
 
         String cacheSize = this.cacheSize;
@@ -204,13 +254,14 @@
         int cacheSizeColor = 0;
         int dataSizeColor = 0;
 
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Only the exact string "0 B" counts as empty and is shown in green; null or any other
-            // size, such as "12 KB", is shown in red.
+        if ((dirtyFlags & 0x109L) != 0) {
+            // Only the exact string "0 B" counts as empty and is shown in the empty colour (green
+            // unless the caller chose others); null or any other size, such as "12 KB", is shown
+            // in the used colour (red by default).
             cacheEmpty = cacheSize != null
                     ? cacheSize.equals("0 B")
                     : false;
-            if ((dirtyFlags & 0x9L) != 0) {
+            if ((dirtyFlags & 0x109L) != 0) {
                 if (cacheEmpty) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -218,16 +269,16 @@
                 }
             }
 
-            cacheSizeColor = cacheEmpty ? getColorFromResource(cacheSizeView, R.color.green) : getColorFromResource(cacheSizeView, R.color.red);
-        }
-
-        if ((0xaL & dirtyFlags) != 0) {
-            // The data size follows the same rule under mask 0xA, which is the data bit or
-            // invalidate-all.
+            cacheSizeColor = resolveSizeColor(cacheSizeView, cacheEmpty, customColors, emptyColor, usedColor);
+        }
+
+        if ((0x10aL & dirtyFlags) != 0) {
+            // The data size follows the same rule under mask 0x10A, which is the data bit,
+            // invalidate-all or the size colours.
             dataEmpty = dataSize != null
                     ? dataSize.equals("0 B")
                     : false;
-            if ((0xaL & dirtyFlags) != 0) {
+            if ((0x10aL & dirtyFlags) != 0) {
                 if (dataEmpty) {
                     dirtyFlags |= 0X20L;
                 } else {
@@ -235,7 +286,7 @@
                 }
             }
 
-            dataSizeColor = dataEmpty ? getColorFromResource(dataSizeView, R.color.green) : getColorFromResource(dataSizeView, R.color.red);
+            dataSizeColor = resolveSizeColor(dataSizeView, dataEmpty, customColors, emptyColor, usedColor);
         }
 
         // Mask 0xC covers the version bit and invalidate-all; the text is "V" followed by the
@@ -248,13 +299,13 @@
         }
 
         // View writes come after every value is computed, and each text view is touched only when
-        // its own bit or invalidate-all is set.
-        if ((0xaL & dirtyFlags) != 0) {
+        // its own bit or invalidate-all is set; the two size views also follow the colour bit.
+        if ((0x10aL & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(dataSizeView, dataSize);
             this.dataSizeView.setTextColor(dataSizeColor);
         }
 
-        if ((0x9L & dirtyFlags) != 0) {
+        if ((0x109L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(cacheSizeView, cacheSize);
             this.cacheSizeView.setTextColor(cacheSizeColor);
         }
@@ -263,4 +314,15 @@
             TextViewBindingAdapter.setText(versionView, versionText);
         }
     }
+
+    // Picks the caller's colours when they were set, otherwise the green and red resources.
+    @ColorInt
+    private int resolveSizeColor(@NonNull TextView view, boolean empty, boolean customColors,
+            @ColorInt int emptyColor, @ColorInt int usedColor) {
+        if (customColors) {
+            return empty ? emptyColor : usedColor;
+        }
+
+        return empty ? getColorFromResource(view, R.color.green) : getColorFromResource(view, R.color.red);
+    }
 }
